The chapter index adapter spells out the same decisions in several places. The ad-row test (a null first page) is written out twice. The "Disabled" preference is read, and negated differently, in both the bind and click paths. View-holder creation repeats the same wrapping for each row type. Each rule should be stated once, so the row-type and ads-on logic cannot drift apart, with no change in behaviour.

Right now the adapter decides "is this an ad row" by writing `getPageNumber() == null` inline twice: once in getItemViewType and again at the top of onBindViewHolder. The two only agree by coincidence of spelling. If the rule for what marks an ad row ever changes, one copy could be updated and the other missed. The view type would then disagree with the bind branch, and the findViewById calls would hit the wrong layout. The "ads are on" rule has the same problem. onBindViewHolder asks `prefs.getBoolean("Disabled")` and hides the template when it is true. openChapter asks `!prefs.getBoolean("Disabled")` to decide on the interstitial. The string key appears twice, and the sense is inverted between the two sites, which makes the code harder to read than it needs to be.

I want each rule in exactly one small private method. The first is a static isAdRow(PageItem) that holds the null-first-page test, and it takes over the explanatory comment about new PageItem(). The second is adsEnabled(), which returns the negation of the "Disabled" flag. Both call sites then read the same way. onBindViewHolder keeps its hide-first ordering as `if (!adsEnabled())`, and openChapter becomes `interstitialAd != null && adsEnabled()`. I considered caching the flag in a field, but the comments in the code rely on it being read fresh on every bind and every click, so that a reward earned after binding still skips the interstitial. The helper therefore reads prefs on each call.

onCreateViewHolder has the same shape twice: two anonymous RecyclerView.ViewHolder subclasses that differ only in the layout id. Choosing the layout with a conditional on viewType and returning a single anonymous holder removes the duplicate. The local LayoutInflater variable goes away too, because only one inflate call remains. The comment about ViewHolder being abstract still applies and moves with the single return. TYPE_AD still maps to item_native_ad, and anything else still maps to item_chapter, exactly as the if/fallthrough did before.

None of this touches the constructor, so IndexActivity's `new PageListAdapter(this, sessions, interstitialAd, appSettings)` compiles and behaves as before. The intent extra "getInitialPage", the preference key "Disabled", and the dismissal-callback ordering all stay as they are. A test should pin down three things. An item with a null page number yields TYPE_AD and inflates item_native_ad. An item with a page number yields TYPE_CHAPTER. With "Disabled" true, the template is GONE and a click starts ViewerActivity directly even when an interstitial is held.

For example, take an item whose page number is 5. Today getItemViewType returns TYPE_CHAPTER because 5 is not null, and onCreateViewHolder falls through to item_chapter. After the refactor isAdRow returns false, so the result is still TYPE_CHAPTER, and the conditional still selects item_chapter. With "Disabled" set to true and a non-null interstitialAd, the current click condition `!true` is false, so startActivity runs at once. With the helper, adsEnabled() returns false and the same else branch runs.

@@ -59,31 +59,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null first page marks an ad row. For example, new PageItem() leaves firstPage null, so
-        // it becomes TYPE_AD.
-        return items.get(position).getPageNumber() == null ? TYPE_AD : TYPE_CHAPTER;
+        return isAdRow(items.get(position)) ? TYPE_AD : TYPE_CHAPTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == TYPE_AD) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated row.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_native_ad, parent, false)) { };
-        }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_chapter, parent, false)) { };
+        int layout = viewType == TYPE_AD ? R.layout.item_native_ad : R.layout.item_chapter;
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
+        // row of either type.
+        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) { };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageItem item = items.get(position);
         View row = holder.itemView;
-        if (item.getPageNumber() == null) {
+        if (isAdRow(item)) {
             TemplateView template = row.findViewById(R.id.my_template);
             // The flag is read on every bind, so a change to it shows on a row when that row is
             // next bound.
-            if (prefs.getBoolean("Disabled")) {
+            if (!adsEnabled()) {
                 template.setVisibility(View.GONE);
             } else {
                 template.setVisibility(View.VISIBLE);
@@ -106,6 +101,21 @@
     }
 
     /**
+     * A null first page marks an ad row. For example, new PageItem() leaves firstPage null, so it
+     * is an ad row and gets TYPE_AD.
+     */
+    private static boolean isAdRow(PageItem item) {
+        return item.getPageNumber() == null;
+    }
+
+    /**
+     * Ads are on unless the "Disabled" flag is set. The flag is read on every call, never cached.
+     */
+    private boolean adsEnabled() {
+        return !prefs.getBoolean("Disabled");
+    }
+
+    /**
      * Receives the Integer page number unboxed; it is non-null here because only chapter rows
      * reach this call.
      */
@@ -114,7 +124,7 @@
         intent.putExtra("getInitialPage", firstPage);
         // Ad state is checked at click time, so a reward earned after binding still skips the
         // interstitial.
-        if (interstitialAd != null && !prefs.getBoolean("Disabled")) {
+        if (interstitialAd != null && adsEnabled()) {
             // The callback is set before show, so the viewer starts once the user dismisses the
             // ad.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
